If the call screen already exists and is still ringing, a new Answer for the call does nothing. That Answer can come from the call notification's Answer button or from an auto-answer launch. The intent is stored, but the ringing screen stays and the call is never picked up. Only the first launch clears the call notification, so a notification posted again stays in the shade. While the screen rings, an answer or "connected" intent should answer the call, just as it does on a fresh launch, and the call notification should go away.

Today the activity decides what to show only in onCreate. On a fresh launch with no saved state, an intent whose action is ACTION_ANSWER or ACTION_CONNECTED goes straight to onAnswerCall. Any other action shows IncomingCallFragment. onNewIntent does nothing but call setIntent. Its comment assumes the only intent that arrives there is the "connected" one that brings an already-running call back to the front.

That assumption does not cover the ringing case. VideoChatManager builds intents for this activity with ACTION_CONNECTED, with ACTION_ANSWER when it auto-answers, and as an Answer copy of the launch intent for the notification button. If the activity is already on the back stack with IncomingCallFragment showing and one of these arrives, it lands in onNewIntent. Nothing there looks at the action, so the phone keeps ringing. mAnswered stays false, and the user's Answer is silently lost.

The notification cancel has the same shape. Notification 333 is cancelled once, in onCreate. If the call notification is posted again while the screen exists, probably for a repeated ring or a newer call, tapping it brings the screen forward but leaves the notification in the shade. I move the cancel into a small helper and call it from both onCreate and onNewIntent, so every way the notification leads here clears it.

The test for "should this intent answer" lives inline in onCreate. I pull it into a static isAnswerAction(Intent) and use it in both places. A fresh launch and a re-delivered intent then agree on which actions answer, and onCreate reads a little shorter with no change in behaviour.

The obvious fix is to call onAnswerCall directly from onNewIntent. I avoid that because onAnswerCall commits a fragment transaction. When onNewIntent runs, the activity is paused and may already have saved its state, if it was stopped in the background while ringing. A commit at that point risks the state-loss exception. Instead, onNewIntent only records that an answer is owed, in a new mAnswerPending field. onResume settles it right after super.onResume(), when the fragment manager probably accepts transactions again, and before startCallService. I chose that order so the service check runs once the call fragment has been asked for. commitAllowingStateLoss would also avoid the crash, but the file uses plain commit, and deferring keeps that.

If the call is already answered, onNewIntent keeps its present behaviour. It stores the intent and returns, because a "connected" intent for the running call needs nothing else. This early return also stops a second onAnswerCall from replacing the running VideoChatFragment with a fresh one. That matters because the fragment probably builds its own VideoChatController from the session id, room id and token.

Which call an Answer belongs to needs care. The notification has a single id, so the one in the shade always stands for the newest call. If the screen rings for one session and the Answer carries a different sessionId, the user pressed Answer for the call on that notification. So when answering, and only when the intent has a sessionId extra, I call readExtras on it before the pending answer runs. VideoChatFragment then joins the session, room and token the user chose. A plain tap without an answer action leaves the extras alone. Otherwise the ringing screen would still show one caller while a decline went to another. I accept that the older ringing call is not declined in that corner; its caller's side probably times out on its own.

setIntent(intent) stays where it is and runs for every new intent, as now, so getIntent() keeps returning the latest one. I also trace the new action, matching the trace onCreate already writes, so the two entry points look alike in the log.

Two examples. First, the screen rings for session "s1" and an intent with action "answer" and sessionId "s1" arrives. Today the intent is stored, IncomingCallFragment stays, and mAnswered is false. With the change, notification 333 is cancelled and the extras are re-read, which gives the same values. mAnswerPending becomes true, and in onResume onAnswerCall sets mAnswered and shows VideoChatFragment. Second, the call is answered and a "connected" intent arrives from the floating window. Both before and after the change, only setIntent runs for the call, with the notification cancel and the trace added. The pending flag stays false and the running fragment is untouched.

A test should cover these cases. Deliver an answer intent to a ringing activity, resume it, and check that VideoChatFragment replaced IncomingCallFragment. Deliver an answer intent with another sessionId and check that getSessionId returns the new one. Deliver a "connected" intent to an answered activity and check that the fragment instance is the same one. Deliver an intent with no action while ringing and check that the ringing screen and its extras are unchanged. The class comment also needs a line saying that an answer arriving while the screen rings now answers the call.

@@ -15,7 +15,9 @@
 /**
  * Hosts one video call, with the extras VideoChatManager puts. It rings (IncomingCallFragment)
  * unless it was opened with action "answer", or "connected" to return to the running call; then
- * it shows the call (VideoChatFragment). While a session runs, VideoChatService keeps it going.
+ * it shows the call (VideoChatFragment). An "answer" or "connected" intent that reaches the screen
+ * while it still rings answers the call the same way. While a session runs, VideoChatService keeps
+ * it going.
  */
 public class VideoChatActivity extends AppCompatActivity implements DataInterface, ActivationListener {
 
@@ -33,6 +35,8 @@
     private String mImgUrl;
     private String mName;
     private boolean mAnswered;
+    // An answer came in while the screen was in the background; it is carried out on resume.
+    private boolean mAnswerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,11 @@
         QuestV2Log.trace(TAG, "onCreate " + getIntent().getAction());
 
         // The call notification has led here, by a tap or its Answer button.
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(333);
+        cancelCallNotification();
 
         if (savedInstanceState != null) {
             mAnswered = savedInstanceState.getBoolean(ANSWERED);
-        } else if (ACTION_ANSWER.equals(getIntent().getAction())
-                || ACTION_CONNECTED.equals(getIntent().getAction())) {
+        } else if (isAnswerAction(getIntent())) {
             onAnswerCall();
         } else {
             show(new IncomingCallFragment());
@@ -57,13 +60,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Brought back to the front ("connected"): the call screen is still here.
+        QuestV2Log.trace(TAG, "onNewIntent " + intent.getAction());
+        // Brought back to the front ("connected"): the call screen is still here. Or the call
+        // notification led here again, by a tap or its Answer button.
+        cancelCallNotification();
         setIntent(intent);
+        if (mAnswered || !isAnswerAction(intent)) {
+            return;
+        }
+        // Still ringing and answered from outside. The notification stands for the newest call,
+        // so the call it names is the one taken.
+        if (intent.getStringExtra("sessionId") != null) {
+            readExtras(intent);
+        }
+        // The fragment is swapped once the screen is resumed, not while it is paused.
+        mAnswerPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAnswerPending) {
+            mAnswerPending = false;
+            onAnswerCall();
+        }
         startCallService();
     }
 
@@ -99,6 +119,15 @@
         mMessage = intent.getStringExtra("msg");
         mImgUrl = intent.getStringExtra("imgurl");
         mName = intent.getStringExtra("name");
+    }
+
+    private static boolean isAnswerAction(Intent intent) {
+        return ACTION_ANSWER.equals(intent.getAction())
+                || ACTION_CONNECTED.equals(intent.getAction());
+    }
+
+    private void cancelCallNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(333);
     }
 
     private void show(Fragment fragment) {
